Every profile refresh on the profile home screen tells the rest of the app that the user changed and uploads the nickname and avatar again, even when the server returned exactly what was already there. The screen also refreshes itself on those same announcements, so one refresh can keep triggering the next. A refresh that brings nothing new should announce and upload nothing, though the views and the cached user must still follow every result. A failed upload should be retried on the next refresh, and pull-to-refresh should still announce and upload unconditionally.

The weakness is in what `onNewState` does once a profile arrives. For every non-loading state that carries `loginInfo`, it fills the views, posts the user to `mSharedViewModel.userData`, stores it through `UserManager.updateUser`, calls `userInfoUpdated()` on `userUpdateService` and sends nickname and head_url through `mViewModel.updateUser`. None of these steps asks whether the profile differs from the previous one.

Two of those steps reach outside this screen. `userInfoUpdated()` tells other users of `HouseService` that they should act, and `updateUser` writes to the server. Filling views or replacing a cached value with an equal one costs next to nothing, but announcing a change that did not happen makes others work for no reason, and an upload is a network call whose failure also produces an error message.

The announcement has a worse effect here. `binds` subscribes to `observeInfoUpdate()` on the same service and answers each signal with `refreshUserProfile()`. The names suggest that `userInfoUpdated()` feeds that stream, and the service probably works that way. In that case a finished refresh emits a signal, the signal starts a refresh, and that refresh emits the next signal. Nothing in this fragment breaks the cycle, so only something inside the service or the view model could stop it.

Take a profile with `no` 1001, name "Ann", avatar "a.png" and balance 20, returned unchanged by two refreshes in a row. Under the present lines the two results give two `userInfoUpdated()` calls and two uploads of the same pair, plus whatever refreshes the announcements start. Under the new lines the first result announces and uploads once. If the announcement leads to a second refresh, its result equals the remembered one, so nothing is announced or uploaded and the chain ends there.

Now let only the balance move from 20 to 35. The present code uploads "Ann" and "a.png" again although neither changed. With the new code the announcement goes out, because the balance is part of what the screen displays, but the upload is skipped, because the account number, name and avatar are the same. The two decisions therefore need separate memories, and one shared "has changed" flag would not be enough.

I considered ignoring announcements that this fragment makes itself, with a flag raised around the `userInfoUpdated()` call. That only works if the signal is delivered synchronously on the same thread, and these lines do not guarantee that. It would also leave the repeated uploads in place. Dropping the `observeInfoUpdate()` subscription is no better, because a change announced by another screen should still refresh this one. Comparing content needs no assumption about delivery, and it settles after one extra request at most, as long as the profile itself stays put.

For the comparison I do not want to rely on equality of `UserInfo`, since I would first have to check whether that class defines it by value. A small value class, `ProfileSnapshot`, copies the seven fields that `refreshViews` displays. `refreshViews` then renders from the snapshot instead of from the user, so a field that is later added to the screen has to be added to the snapshot and is compared automatically. The displayed set and the compared set cannot drift apart.

The snapshot keeps `no`, `balance` and the two counts as plain `Any?` values, because this code only compares them and turns them into text. The prefix of the number, the unit after the balance and the `toString()` calls on the counts stay in `refreshViews`, so the displayed texts come out as they do now. The badge check keeps its four `vipTpe` values. The raw `vipTpe` is stored instead of a visible-or-hidden flag, so a move from 10 to 11 still counts as a change for other listeners even though the badge looks the same.

The memory itself goes into `ProfileSyncTracker`, which holds the last announced snapshot and the last uploaded identity. The identity includes `no` alongside name and avatar. Without it, signing in to a second account with the same nickname and picture would look like an upload that has already been made, and that account would not get its own until a pull-to-refresh reset the tracker.

Failed uploads need care. Today a failure is followed by another attempt on the next refresh simply because every refresh uploads, and I want to keep that retry. The tracker records the identity when the upload is sent, and `onUserNextState` clears it when `errors` is set. I prefer this to recording on success, because a state with `loading` false and no `errors` may also be an idle state, and treating that as success could hide an upload that never happened. If a late failure of an older upload clears a newer identity, the cost is one repeated upload.

There is one thing a snapshot cannot see: a change in some part of `UserInfo` that this screen does not display. Such a change still reaches `userData` and `UserManager`, because both are updated on every result, but it no longer causes an announcement by itself. That is why pull-to-refresh resets the tracker before it requests the profile. An explicit gesture then announces and uploads as it does now, and if the request fails, the reset lasts until a profile does arrive. The follow-up refresh finds an equal snapshot and stops.

The triggers are scattered through `binds`: the pull listener, the login state, the info updates, the upload state and the "update_user" bus key. I gather them in `observeProfile`, so that the path from request to announcement can be read in one place. The schedulers, `scopeProvider` and the lifecycle owner stay the same. Injection still has to come first, because `observeProfile` dereferences `userUpdateService` with a non-null assertion, so the comment about that assertion now has to point there. The online-service stream stays in `binds`, as it has nothing to do with the profile.

Rendering stays unconditional on purpose. Skipping it for equal snapshots would leave empty views if the fragment instance outlives its view and builds a new one, and the saving would be tiny. The tracker is only touched from the pull listener and from handlers that run on the UI scheduler, so it needs no locking. The fragment is created without arguments, both directly and through a Kodein binding, and a field with an initial value leaves that untouched. A newly created fragment starts with an empty tracker and therefore announces and uploads once.

The tracker and the snapshot touch no Android classes, so plain unit tests can cover them. A test should pin down that the first snapshot is announced and uploaded, that an equal one is neither, and that a changed balance is announced but not uploaded. It should also check that a different `no` with the same name and avatar is uploaded, that a reported failure makes the same identity due again without making the announcement due, and that a reset makes both due.

@@ -2,10 +2,12 @@
  * Profile home screen: fills a service list from the view model, maps clicks to routes or actions,
  * and renders the signed-in user's profile. Profile refreshes come from onResume, pull-to-refresh,
  * two LiveDataBus keys and HouseService info updates. Each refresh result reaches onNewState,
- * which fills the views, shares the user through mSharedViewModel and UserManager, then sends name
- * and avatar back through updateUser; that upload's outcome goes to onUserNextState. Fetching the
- * online service shows a blocking popup until a result opens an IM session. binds must run ARouter
- * injection before it dereferences userUpdateService.
+ * which fills the views and shares the user through mSharedViewModel and UserManager. Only a result
+ * that differs from the last one is announced through HouseService, and name and avatar are sent
+ * back through updateUser only when they changed; ProfileSyncTracker decides both. That upload's
+ * outcome goes to onUserNextState. Fetching the online service shows a blocking popup until a
+ * result opens an IM session. binds must run ARouter injection before observeProfile dereferences
+ * userUpdateService.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -102,10 +104,15 @@
     private val mAdapter = UserServiceAdapter(data)
     private val mViewModel: ProfileViewModel by instance()
 
+    /**
+     * Used on the main thread only; it lives as long as the fragment, not as long as its view.
+     */
+    private val mProfileSync = ProfileSyncTracker()
+
 
     override fun binds() {
         // Fills the @Autowired fields; without it userUpdateService stays null and the non-null
-        // assertion further down throws.
+        // assertion in observeProfile throws.
         ARouter.getInstance().inject(this)
 
         data.clear()
@@ -135,23 +142,11 @@
         }
         requireView().iv_vip.clicksThrottleFirst().autoDisposable(scopeProvider).subscribe {
         }
-        requireView().refreshLayout.setOnRefreshListener {
-            mViewModel.refreshUserProfile()
-        }
-
-        // State handlers write to views, so each view-state stream is moved to the UI scheduler
-        // first.
-        mViewModel.observeLoginViewState().observeOn(RxSchedulers.ui).autoDisposable(scopeProvider).subscribe { onNewState(it) }
-
+
+        observeProfile()
+
+        // The handler shows a popup, so the stream is moved to the UI scheduler first.
         mViewModel.observeOnlineServiceViewState().observeOn(RxSchedulers.ui).autoDisposable(scopeProvider).subscribe { onOnlineServiceNewState(it) }
-
-        // Any info update re-requests the profile; autoDisposable ends this subscription with the
-        // fragment's scope.
-        userUpdateService!!.observeInfoUpdate().subscribeOn(RxSchedulers.io).autoDisposable(scopeProvider).subscribe {
-            mViewModel.refreshUserProfile()
-        }
-
-        mViewModel.observeUpdateViewState().observeOn(RxSchedulers.ui).autoDisposable(scopeProvider).subscribe { onUserNextState(it) }
 
 
         requireView().mybill.clicksThrottleFirst().autoDisposable(scopeProvider).subscribe {
@@ -188,15 +183,40 @@
             mViewModel.fetchOnlineService()
         })
 
-        LiveDataBus.get().with("update_user", Any::class.java).observe(this, Observer {
-            mViewModel.refreshUserProfile()
-        })
-
         // The push platform is bound only for a logged-in user and a non-null value.
         mSharedViewModel.mPushPlatform.observe(this, Observer { pushPlatform ->
             if (UserManager.isLogin() && pushPlatform != null) {
                 mViewModel.bindPushPlatform(pushPlatform)
             }
+        })
+    }
+
+    /**
+     * Connects everything that requests the profile, apart from onResume, with the handlers of the
+     * refresh result and of the name and avatar upload.
+     */
+    private fun observeProfile() {
+        // An explicit pull forgets what was passed on before, so its result is announced and
+        // uploaded even when nothing changed.
+        requireView().refreshLayout.setOnRefreshListener {
+            mProfileSync.reset()
+            mViewModel.refreshUserProfile()
+        }
+
+        // State handlers write to views, so each view-state stream is moved to the UI scheduler
+        // first.
+        mViewModel.observeLoginViewState().observeOn(RxSchedulers.ui).autoDisposable(scopeProvider).subscribe { onNewState(it) }
+
+        mViewModel.observeUpdateViewState().observeOn(RxSchedulers.ui).autoDisposable(scopeProvider).subscribe { onUserNextState(it) }
+
+        // Any info update re-requests the profile, including one announced by publishProfile; that
+        // ends once a result equals the announced one.
+        userUpdateService!!.observeInfoUpdate().subscribeOn(RxSchedulers.io).autoDisposable(scopeProvider).subscribe {
+            mViewModel.refreshUserProfile()
+        }
+
+        LiveDataBus.get().with("update_user", Any::class.java).observe(this, Observer {
+            mViewModel.refreshUserProfile()
         })
     }
 
@@ -225,19 +245,7 @@
      */
     private fun onNewState(state: LoginViewState) {
         if (!state.isLoading) {
-            state.loginInfo?.let {
-                refreshViews(it)
-                mSharedViewModel.userData.postValue(it)
-                UserManager.updateUser(it)
-                // Other listeners of HouseService learn that the cached user changed.
-                userUpdateService?.userInfoUpdated()
-                // Only nickname and head_url are sent back; either value may be null.
-                val hashMap = HashMap<String, String?>()
-                hashMap["nickname"] = it.name
-                hashMap["head_url"] = it.avatar
-                mViewModel.updateUser(hashMap as HashMap<String, Any>)
-
-            }
+            state.loginInfo?.let { publishProfile(it) }
             if (state.throwable != null) {
                 showError(state.throwable)
             }
@@ -246,24 +254,46 @@
     }
 
     /**
+     * The views, the shared data and the cached user follow every result. The announcement and the
+     * upload reach beyond this screen, so they happen only when mProfileSync says they are due.
+     */
+    private fun publishProfile(user: UserInfo) {
+        val profile = ProfileSnapshot(user)
+        refreshViews(profile)
+        mSharedViewModel.userData.postValue(user)
+        UserManager.updateUser(user)
+        if (mProfileSync.takeAnnouncement(profile)) {
+            // Other listeners of HouseService learn that the cached user changed.
+            userUpdateService?.userInfoUpdated()
+        }
+        if (mProfileSync.takeUpload(profile)) {
+            // Only nickname and head_url are sent back; either value may be null.
+            val hashMap = HashMap<String, String?>()
+            hashMap["nickname"] = profile.name
+            hashMap["head_url"] = profile.avatar
+            mViewModel.updateUser(hashMap as HashMap<String, Any>)
+        }
+    }
+
+    /**
      * Writes each profile field into its view; balance gets a unit suffix and both counts are
      * converted to text.
      */
-    private fun refreshViews(user: UserInfo) {
-        requireView().tv_name.text = user.name
-        requireView().tv_phone.text = "芝麻号：${user.no}"
-        requireView().tv_balance.text = "${user.balance}元"
-        requireView().tv_order_count.text = user.orderCount.toString()
-        requireView().tv_coupon_count.text = user.yhqCount.toString()
+    private fun refreshViews(profile: ProfileSnapshot) {
+        requireView().tv_name.text = profile.name
+        requireView().tv_phone.text = "芝麻号：${profile.no}"
+        requireView().tv_balance.text = "${profile.balance}元"
+        requireView().tv_order_count.text = profile.orderCount.toString()
+        requireView().tv_coupon_count.text = profile.yhqCount.toString()
         // The badge shows for vipTpe values 10 through 13, so 12 shows it while 9 or 14 hides it.
-        if (user.vipTpe == 10 || user.vipTpe == 11 || user.vipTpe == 12 || user.vipTpe == 13) {
+        if (profile.vipTpe == 10 || profile.vipTpe == 11 || profile.vipTpe == 12 || profile.vipTpe == 13) {
             requireView().iv_user_tpe.visibility = View.VISIBLE
         } else {
             requireView().iv_user_tpe.visibility = View.GONE
         }
 
         // The default avatar appears while loading, and the image is cropped to a circle.
-        GlideApp.with(requireContext()).load(user.avatar).placeholder(R.mipmap.ic_avatar_default)
+        GlideApp.with(requireContext()).load(profile.avatar).placeholder(R.mipmap.ic_avatar_default)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(requireView().iv_avatar)
     }
@@ -282,11 +312,12 @@
 
     /**
      * Only failures of the name and avatar upload are reported; success produces no visible
-     * change.
+     * change. After a failure the next refresh uploads again.
      */
     private fun onUserNextState(state: BaseUploadViewState<UserInfo>) {
         if (!state.loading) {
             if (state.errors != null) {
+                mProfileSync.onUploadFailed()
                 showError(state.errors)
             }
         }
@@ -301,3 +332,59 @@
         mViewModel.refreshUserProfile()
     }
 }
+
+/**
+ * The fields of UserInfo that the profile home screen displays. refreshViews renders from this
+ * class, so whatever the screen shows also takes part in the comparison of two results. Values
+ * that are only compared and converted to text are kept as Any?.
+ */
+internal data class ProfileSnapshot(
+        val no: Any?,
+        val name: String?,
+        val avatar: String?,
+        val balance: Any?,
+        val orderCount: Any?,
+        val yhqCount: Any?,
+        val vipTpe: Int?
+) {
+    constructor(user: UserInfo) : this(user.no, user.name, user.avatar, user.balance,
+            user.orderCount, user.yhqCount, user.vipTpe)
+
+    /**
+     * What an upload depends on; no is included so that a second account with the same name and
+     * avatar still gets its own upload.
+     */
+    val identity: List<Any?>
+        get() = listOf(no, name, avatar)
+}
+
+/**
+ * Remembers which profile was last announced and which name and avatar were last uploaded. Each
+ * take function returns true when the step is due and records it as done at the same time.
+ */
+internal class ProfileSyncTracker {
+
+    private var announced: ProfileSnapshot? = null
+    private var uploadedIdentity: List<Any?>? = null
+
+    fun takeAnnouncement(profile: ProfileSnapshot): Boolean {
+        if (profile == announced) return false
+        announced = profile
+        return true
+    }
+
+    fun takeUpload(profile: ProfileSnapshot): Boolean {
+        if (profile.identity == uploadedIdentity) return false
+        uploadedIdentity = profile.identity
+        return true
+    }
+
+    fun onUploadFailed() {
+        uploadedIdentity = null
+    }
+
+    fun reset() {
+        announced = null
+        uploadedIdentity = null
+    }
+}
